When the doctor-basedata client fails, the fallback logs only the top-level exception's message. Hystrix and Feign often wrap the real error, and some failures carry no message at all, so the log shows a wrapper's text or just "null". Operators need the log line to name the real underlying failure: its exception type, and its message when it has one.

Today `create` computes `causeMsg` as `throwable.getLocalizedMessage()`, or an empty string when the Throwable is null. Every method of the anonymous client logs that string at info level and then returns `BaseResponse.error(IError.FEIGN_FAIL)`. The comment already admits that a real Throwable with a null message logs as "null". That is common for timeouts and open circuits. The other weak spot is wrapping. When the framework hands over a wrapper whose own message is generic, the cause that matters sits further down the chain and never reaches the log. The string is the only diagnostic this fallback keeps, so it should describe the innermost cause.

I will add a private static helper, `describeCause`, at the end of the class and call it where `causeMsg` is computed. It walks `getCause()` to the innermost Throwable. It always reports that Throwable's class name and appends its localized message when the message is non-null and non-empty. I considered putting a class-name check inline in `create`, but the walk needs a loop and a bound, and that reads better as a small named method next to the factory. I also considered logging the whole stack trace. That would change the log volume of every fallback call, and it goes beyond what is asked: a one-line description of the cause. The return values do not change at all. Every method still gives FEIGN_FAIL, so callers of `OrganInfoClient`, which Feign wires through `fallbackFactory = OrganInfoClientFallBack.class`, see exactly what they see today.

On edge cases: a null Throwable still yields "", because the null check stays in front of the helper call. `Throwable.getCause()` already hides a self-reference, but a subclass may override it. A chain can also be made circular through `initCause` on two exceptions. So the loop stops when the cause equals the current Throwable, and it stops after 16 steps. Either way it reports the last Throwable it reached. An empty message is treated like a null one, so the log never ends in a bare ": ".

Two examples. For `new RuntimeException("call failed", new java.net.SocketTimeoutException("Read timed out"))`, the present code logs "失败原因: call failed". The new code logs "失败原因: java.net.SocketTimeoutException: Read timed out". For `new IllegalStateException()` with no message and no cause, the present code logs "失败原因: null". The new code logs "失败原因: java.lang.IllegalStateException".

The comment above `causeMsg` has to be corrected, since the "logs as null" remark becomes false. A test should cover four cases: a null Throwable gives an empty cause; a message-less leaf gives its class name; a wrapped cause wins over the wrapper's message; and a two-element cycle built with `initCause` terminates. The test can use any fallback method, for example `queryOrganizations`, and check that it still returns the FEIGN_FAIL error.

@@ -63,9 +63,9 @@
     @Override
     public OrganInfoClient create(Throwable throwable) {
         // Computed once per failure and captured by the anonymous class, so every method on this
-        // fallback reports the same cause; a null Throwable gives an empty string, while a null
-        // message from a real Throwable stays null and logs as "null".
-        String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // fallback reports the same cause; a null Throwable gives an empty string, otherwise the
+        // innermost cause is described by its class name and, when present, its message.
+        String causeMsg = throwable == null ? "" : describeCause(throwable);
         // A fresh anonymous client is built for each failure, and it holds no state beyond
         // causeMsg, so methods can run in any order.
         return new OrganInfoClient() {
@@ -246,4 +246,25 @@
         };
     }
 
+    /**
+     * Describes the innermost cause of a failure. Hystrix and Feign often wrap the real error,
+     * and a timeout or an open circuit may carry no message at all, so the class name of the
+     * innermost cause is always given and its message is appended when there is one. The walk
+     * stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot loop.
+     */
+    private static String describeCause(Throwable throwable) {
+        final int maxDepth = 16;
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < maxDepth) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + message;
+    }
+
 }
